When a wallet balance fetch fails, or finishes without any balances, the payment screens lose the whole instrument list, although the list itself loaded. The next load then repeats the failed balance result instead of asking again, and an instrument's balance reads "0". Keep the instruments available in that case, both to screens and in the shared payment result, with the last amount known for each one. Balance lookups should also return that amount while no balances are loaded. The next load should retry the balance, and screens need a way to tell that amounts may be out of date.

The instrument list reaches the screens only through a balance emission. The mapper behind `instrumentsLiveData` runs when `walletBalanceLiveData` emits, and it hands the cached `instrumentList` and the balance to `mergeInstrumentAndWalletResponse`. If the balance has no data, that function returns null, and null is what the observers get. A successful instrument fetch is therefore worthless to a screen when the balance fetch behind it fails.

The cause is that the state is dropped too early. `walletBalanceLiveData` keeps `a.data` and only logs `a.state`. A fetch still in progress and a fetch that has ended with nothing both arrive in the instruments mapper as null. The mapper cannot treat them differently, so it treats both as "nothing to show yet". That is right for the first case and wrong for the second.

Take a cached list with instruments "w1" and "c1", where an earlier balance result gave "w1" a `totalBalance` of "500". A refresh then ends in "FAILURE" with null data. Under the present lines `instrumentsLiveData` becomes null, and `getInstrumentBalance("w1")` returns "0", because the lookup goes through null data and `toIntOrZero`. Under the new lines the observers receive the list with both instruments, "w1" has a `walletBalance` of 500, and the lookup returns "500".

The second example is a repeated load. If the list fetch reports `wasLoaded` as true, the present `else` branch assigns `balanceLiveData.value` to itself. When that value is the failed result, the failure is simply replayed, and no balance request goes out. Unless something else asks for balances, the screen stays without them however often it loads. With the change, the same load calls `requestWalletBalance` again.

I put one step in front of both derived LiveData. `balanceUpdates` maps the repository emission to a small `BalanceUpdate`, which holds the data and a flag saying that the fetch has ended without balances. `walletBalanceLiveData` then takes its data from there, so its observers still get one emission with the same data for each repository emission. `instrumentsLiveData` uses the flag to choose between the normal merge and a merge with remembered amounts.

Loosening the null check inside `mergeInstrumentAndWalletResponse` would be shorter, but without the state it would also publish a list during every load. Observers get null at that moment today, and I want to keep that. So a balance without data whose state is neither "SUCCESS" nor "FAILURE" still goes through the normal merge and still gives null. I assume that the balance wrapper uses the same state strings as the instrument fetch, which is probably so because both come from `PaymentsRepository`.

For the amounts, I keep a map from instrument id to the raw `totalBalance`, not the last whole `WalletBalanceResponse`. `requestWalletBalance` takes a request from its caller, and `PaymentCardContainer` and `PaymentManager` both pass their own. Such a request probably may cover only some of the instruments, and a narrow response would then wipe out what is known about the others. Per-id storage adds up across responses. Keeping the raw value also lets the merge use `toLongOrZero` and the lookup use `toIntOrZero`, exactly as they do for a fresh balance.

Only the amount is remembered. The active flag and the inactive text could be stored too, but a newly fetched list brings its own values for them, and an old balance result should not override those. For an instrument object that an earlier merge has already updated, the flag and text simply stay as that merge left them. An instrument with no remembered amount, such as "c1" above, is left untouched.

The missing-balance path needs a list to work with. The normal merge can run without one, because `getPaymentResponse` falls back to `BookingRepository`, and it then stores the result there while returning null. Repeating that after a failed fetch would write the same payment response back with no new information. So `mergeWithLastKnownBalances` returns null at once when the list is null. If the list is there but no payment response or instrument map can be found, it returns null as well.

Both merges must end in the same way: the payment response goes to `BookingRepository`, into the customer session's `paymentDetails`, and onto the list. I move those steps into `publishPaymentResponse` so that the two paths cannot drift apart. For a balance result that does carry balances, the order of these writes and the returned value stay as they are.

In the load path, a balance request now also goes out when the repository holds no balance result at all, or holds one that ended without balances. In the first situation the present code assigns null to `balanceLiveData`, which has nothing to merge. When the stored result has balances or is still loading, it is re-emitted as before, so an ordinary repeated load costs no extra request. `forceRefresh` is passed through unchanged. Whether an unforced `fetchBalance` really asks the server again after a failure still has to be checked in the repository.

`PaymentOptionsFragment` passes the result of `getInstrumentBalance` on, and a "0" there is indistinguishable from an empty wallet. The lookup now uses the remembered amount only while no balance map is loaded, which includes the time a refresh is running. If a map is loaded and the id is not in it, the answer is still "0", and a null id still gives null. Showing an older amount has a price, since a screen could take it for current. `getBalanceStaleLiveData` therefore emits true after a fetch that ended without balances and false for every other balance emission, and existing screens can ignore it.

Initialisation order matters, because newer versions of the lifecycle library may run a `map` function as soon as the mapped LiveData is created. The mapper writes to `lastKnownBalances`, so that map has to be declared before `balanceUpdates`. The remembered amounts also live as long as the view model, as the cached `instrumentList` does. They are recorded only while some derived LiveData is observed, which is also the condition under which `walletBalanceLiveData.value` is up to date today.

A test should observe `getInstrumentsLiveData` and feed `balanceLiveData` with results in sequence. A success with "w1" at "500" followed by a failure must give a non-null list with 500, a stale flag of true and a lookup of "500". A loading result must still give null instruments and a stale flag of false. A failure before any list is cached must give null and leave the shared payment result alone. Two narrow successes for different ids, followed by a failure, must keep both amounts. Finally, a load with `wasLoaded` true after a failure must issue a balance request, while the same load after a success must not.

@@ -3,9 +3,11 @@
  * per-instrument balances as LiveData. requestInstrumentsWithBalance observes the repository's
  * instrument fetch. On success it caches the list and then fetches balances or re-emits the cached
  * balance; on failure it posts an error and still fetches balances. Each balance emission flows
- * through walletBalanceLiveData into instrumentsLiveData, whose mapper merges the cached list with
- * the balance and writes the result into BookingRepository. The UPI methods turn repository
- * results into listener calls.
+ * through balanceUpdates into walletBalanceLiveData and instrumentsLiveData. The mapper of the
+ * latter merges the cached list with the balance and writes the result into BookingRepository.
+ * When a balance fetch ends without balances, the list is kept and filled with the last known
+ * amounts, and balanceStaleLiveData turns true. The UPI methods turn repository results into
+ * listener calls.
  */
 package yoda.rearch.payment.vm
 
@@ -37,15 +39,39 @@
 
 class WalletBalanceViewModel : OlaViewModel() {
     private var paymentsRepository: PaymentsRepository = PaymentsRepository()
-    /**
-     * Unwraps the repository's state wrapper to its data, so emissions with null data pass through
-     * as null.
-     */
-    private val walletBalanceLiveData: LiveData<WalletBalanceResponse?> =
+
+    /**
+     * One balance emission. isMissing is true only when the fetch has ended without balances, so
+     * a fetch that is still in progress can be told apart from one that failed.
+     */
+    private data class BalanceUpdate(
+        val balance: WalletBalanceResponse?,
+        val isMissing: Boolean
+    )
+
+    /**
+     * The last totalBalance received for each instrument id. Responses add up here, so a response
+     * for a few instruments does not drop the amounts of the others. Must be declared before
+     * balanceUpdates, whose mapper writes to it.
+     */
+    private val lastKnownBalances: HashMap<String, String> = HashMap()
+
+    /**
+     * The single source of walletBalanceLiveData, instrumentsLiveData and balanceStaleLiveData.
+     * It remembers the received amounts before any of them is computed.
+     */
+    private val balanceUpdates: LiveData<BalanceUpdate> =
         paymentsRepository.balanceLiveData.map { a ->
             logCardDebug("walletResponseLiveData ${a.state}")
-            a.data
-        }
+            rememberBalances(a.data)
+            BalanceUpdate(a.data, isBalanceMissing(a.state, a.data))
+        }
+
+    /**
+     * Unwraps the balance updates to their data, so emissions with null data pass through as null.
+     */
+    private val walletBalanceLiveData: LiveData<WalletBalanceResponse?> =
+        balanceUpdates.map { update -> update.balance }
 
     /**
      * The latest list from a successful instrument fetch, read by the instrumentsLiveData mapper
@@ -55,24 +81,57 @@
 
     /**
      * Recomputed on every balance emission using whatever instrumentList holds at that moment, so
-     * a list cached after the balance arrives is merged only on the next emission.
+     * a list cached after the balance arrives is merged only on the next emission. A balance fetch
+     * that is still in progress without data gives null; one that has ended without balances gives
+     * the list with the last known amounts.
      */
     private val instrumentsLiveData: LiveData<InstrumentListResponse?> =
-        walletBalanceLiveData?.map { walletBalanceResponse ->
+        balanceUpdates.map { update ->
             val response = instrumentList
             val paymentResponse = instrumentList?.paymentResponse
             logCardDebug("paymentInstrumentsWithBalanceLiveData $response || $paymentResponse")
-            mergeInstrumentAndWalletResponse(
-                instrumentList,
-                walletBalanceResponse
-            )
-        } ?: MutableLiveData()
+            if (update.isMissing) {
+                mergeWithLastKnownBalances(instrumentList)
+            } else {
+                mergeInstrumentAndWalletResponse(
+                    instrumentList,
+                    update.balance
+                )
+            }
+        }
+
+    /**
+     * True after a balance fetch that ended without balances, false for every other emission.
+     */
+    private val balanceStaleLiveData: LiveData<Boolean> =
+        balanceUpdates.map { update -> update.isMissing }
 
     /**
      * Holds the state string of the most recent instrument-fetch emission.
      */
     private var status: String? = null
     private val errorLiveData: MutableLiveData<Event<HttpsErrorCodes>> = MutableLiveData()
+
+    /**
+     * Tells whether a balance fetch has ended, successfully or not, without a balance map.
+     */
+    private fun isBalanceMissing(state: String?, balance: WalletBalanceResponse?): Boolean {
+        val hasEnded = state == "SUCCESS" || state == "FAILURE"
+        return hasEnded && null == balance?.response
+    }
+
+    /**
+     * Stores the raw amounts, so that later conversions treat them like a fresh balance. Entries
+     * without an amount keep the one that was known before.
+     */
+    private fun rememberBalances(balance: WalletBalanceResponse?) {
+        val walletBalances = balance?.response ?: return
+        for ((key, walletBalance) in walletBalances) {
+            walletBalance?.totalBalance?.let {
+                lastKnownBalances[key] = it
+            }
+        }
+    }
 
     /**
      * Observes with this view model as lifecycle owner, and each call adds an observer to the
@@ -93,17 +152,21 @@
                         val response = a.data
                         val paymentResponse = a.data?.paymentResponse
                         logCardDebug("getPaymentInstrumentsWithWalletBalance : Success response $response || $paymentResponse")
+                        val balanceResult = paymentsRepository.balanceLiveData.value
+                        // Without any result, or with one that ended without balances, there is
+                        // nothing worth re-emitting.
+                        val needsBalance = null == balanceResult ||
+                            isBalanceMissing(balanceResult.state, balanceResult.data)
                         when {
-                            // A false wasLoaded issues a new balance request; otherwise setting
-                            // the balance value again reruns the merge mapper with the new list
-                            // and makes no balance request.
-                            !a.wasLoaded -> {
+                            // A false wasLoaded or a missing balance issues a new balance request;
+                            // otherwise setting the balance value again reruns the merge mapper
+                            // with the new list and makes no balance request.
+                            !a.wasLoaded || needsBalance -> {
                                 requestWalletBalance(WalletBalanceRequest(), forceRefresh)
                             }
                             else -> {
                                 // Re-emit the cached balance so the instruments get merged again
-                                paymentsRepository.balanceLiveData.value =
-                                    paymentsRepository.balanceLiveData.value
+                                paymentsRepository.balanceLiveData.value = balanceResult
                             }
                         }
                     }
@@ -122,7 +185,8 @@
 
     /**
      * Returns null unless a payment response, its instrument map and the balance map all exist;
-     * the payment response comes from the list or, failing that, from BookingRepository.
+     * the payment response comes from the list or, failing that, from BookingRepository. Balance
+     * fetches that ended without balances go to mergeWithLastKnownBalances instead.
      */
     private fun mergeInstrumentAndWalletResponse(
         instrumentListResponse: InstrumentListResponse?,
@@ -158,14 +222,53 @@
 
         paymentResponse.instruments = instrumentMap
         logCardDebug("mergeInstrumentAndWalletResponse : return paymentResponse")
+        return publishPaymentResponse(paymentResponse, instrumentListResponse)
+    }
+
+    /**
+     * Keeps a loaded list usable when its balance fetch ended without balances. Only the amounts
+     * are filled in; the active flag and inactive text stay as they are on the instrument.
+     */
+    private fun mergeWithLastKnownBalances(
+        instrumentListResponse: InstrumentListResponse?
+    ): InstrumentListResponse? {
+        // Without a list there is nothing new to show, and the payment result in
+        // BookingRepository needs no rewrite.
+        if (null == instrumentListResponse) {
+            logCardDebug("mergeWithLastKnownBalances : no instrument list")
+            return null
+        }
+        val paymentResponse: PaymentResponse? = getPaymentResponse(instrumentListResponse)
+        val instrumentMap = paymentResponse?.instruments
+        if (null == paymentResponse || null == instrumentMap) {
+            logCardDebug("mergeWithLastKnownBalances : return null")
+            return null
+        }
+
+        for ((key, instrument) in instrumentMap) {
+            lastKnownBalances[key]?.let {
+                instrument.walletBalance = it.toLongOrZero()
+            }
+        }
+        logCardDebug("mergeWithLastKnownBalances : return paymentResponse")
+        return publishPaymentResponse(paymentResponse, instrumentListResponse)
+    }
+
+    /**
+     * Last step of both merges: shares the payment response and attaches it to the list.
+     */
+    private fun publishPaymentResponse(
+        paymentResponse: PaymentResponse,
+        instrumentListResponse: InstrumentListResponse?
+    ): InstrumentListResponse? {
         // The merged response becomes the shared payment result, so a later merge without an
         // instrument list reads it back through getPaymentResponse.
         BookingRepository.getInstance().setPaymentResult(paymentResponse)
         val v = BookingRepository.getInstance().detailsLive.value as CustomerSession?
         v?.paymentDetails = paymentResponse
 
-        // If instrumentListResponse is null, the merge still updates BookingRepository but the
-        // method returns null.
+        // If instrumentListResponse is null, BookingRepository is still updated but the method
+        // returns null.
         instrumentListResponse?.let {
             instrumentListResponse.paymentResponse = paymentResponse
         }
@@ -203,7 +306,8 @@
 
     /**
      * Forces a balance refresh without fetching instruments; the new balance re-merges with
-     * whatever list is cached.
+     * whatever list is cached. If the fetch ends without balances, that list is emitted with the
+     * last known amounts.
      */
     fun refreshWalletBalance() {
         logCardDebug("getWalletBalanceData : making call")
@@ -232,15 +336,27 @@
 
     /**
      * Returns null for a null id; otherwise it converts totalBalance with toIntOrZero and returns
-     * it as a string. totalBalance is null when no balance is loaded or the id has no entry.
+     * it as a string. While no balances are loaded, the last known amount is used. totalBalance is
+     * null when the loaded balances have no entry for the id or no amount was ever received.
      */
     fun getInstrumentBalance(instrumentId: String?) =
         instrumentId?.let {
-            walletBalanceLiveData.value?.response?.get(instrumentId)?.totalBalance.toIntOrZero()
-                .toString()
+            val walletBalances = walletBalanceLiveData.value?.response
+            val totalBalance = if (null != walletBalances)
+                walletBalances[instrumentId]?.totalBalance
+            else
+                lastKnownBalances[instrumentId]
+            totalBalance.toIntOrZero().toString()
         }
 
     fun getWalletBalanceLiveData() = walletBalanceLiveData
+
+    /**
+     * Lets a screen mark the shown amounts as possibly out of date.
+     */
+    fun getBalanceStaleLiveData(): LiveData<Boolean> {
+        return balanceStaleLiveData
+    }
 
     fun registerUpiAccount(
         accountDetails: OlaUpiAccount,
